The SDK version is saved between runs so that it can be compared with the version of a later run, but nothing here makes that comparison. Reading the saved version also returns `2.5.2-common` when nothing was saved, so a first run looks like an unchanged one. Callers need to find out whether the running SDK is newer than, older than or the same as the saved one, differs only in its suffix, has no saved version to compare with, or cannot be compared. Release numbers must compare numerically. Existing functions must keep their results, and versions already saved on devices must stay readable.

The comment on `saveSDKVersionToSharedPrefs` says that the version is stored "to compare and fetch with upcoming runs". Fetching exists in `getSDKVersionFromSharedPrefs`, but the comparing half does not. A caller that wants to run a migration after an upgrade has to read a string, obtain the current one from `getSdkVersion()`, and work out their order without help.

The existing reader is also a poor base for that work. It calls `getString` with `sdkVersionCommon` as the default, so an empty store and a store holding exactly that text give the same result. With nothing saved it returns `2.5.2-common`, and with `2.5.2-common` saved it returns `2.5.2-common` as well. A caller that compares this result with a current version of `2.5.2-common` concludes that nothing changed, although in the first case no version was ever recorded.

I could change that default to an empty string or to null, but other code probably relies on getting a usable version from this function. Its result therefore stays as it is, and its comment points to the new function for recognising a first run. The new function, `getSdkVersionChange`, reads the preferences itself with a null default, which keeps the absence of a value distinct from every real value.

The answer needs more than a boolean. "Did it change" does not tell an upgrade from a downgrade, and an integer like the one `compareTo` returns has no room for a missing or unreadable version. I use an enum, `SdkVersionChange`, with six values: `NOT_SAVED`, `UNCHANGED`, `VARIANT_CHANGED`, `UPGRADED`, `DOWNGRADED` and `UNKNOWN`. A caller can then handle only the cases that matter to it, and a `when` over the enum stays readable.

Comparing the strings directly would be shorter but wrong. Take a saved version of `2.9.0-common` and a current version of `2.10.0-common`. As text, the saved one sorts higher because the character 9 is greater than the character 1, so a real upgrade would look like a downgrade. The new code turns the part before the first hyphen into the lists 2, 9, 0 and 2, 10, 0, compares them position by position, and finds 10 greater than 9. The result is `UPGRADED`.

The text after the numbers needs its own rule. `getSdkVersionNameWithReflection` builds names such as `2.5.2-common-bsc`, where the suffix names a subtype and has no order. If the saved version is `2.5.2-common-bsc` and the current one is `2.5.2-common-pl`, calling that an upgrade or a downgrade would be arbitrary, while `UNCHANGED` would hide a real difference. That pair gives `VARIANT_CHANGED`. If the numbers differ as well, the numeric order decides, because that is what a migration depends on.

The number of components can differ too. A saved `2.6-common` followed by `2.6.1-common` should count as an upgrade, so a missing component is treated as zero. It follows that `2.6-common` and `2.6.0-common` have equal numbers but different text, and the result is `VARIANT_CHANGED`. I accept that, because the two strings are not the same and the enum comment describes the case as the same release number with different text.

Some strings cannot be read as a version at all. `toIntOrNull` returns null for an empty component, a word, or a number too large for an `Int`, and one such component makes the whole version unreadable. The comparison then gives `UNKNOWN` instead of throwing or guessing an order. Equality is checked before parsing, so two identical strings are `UNCHANGED` even when neither holds numbers. An empty saved string is not the same as no saved value: it gives `UNKNOWN`, unless the current version is empty too.

The current side of the comparison must be `getSdkVersion()`, because that is the value `saveSDKVersionToSharedPrefs` writes. Using the full version from the reflection lookup would risk comparing two differently built names and reporting a variant change on every run. I expect `VersionHelper.sdkVersion()` to return text in the same dotted form, but this still has to be checked. If it returns something else, a version that differs from the saved one gives `UNKNOWN`, not a false upgrade.

The order of calls matters to callers. Saving overwrites the earlier version, so asking for the change afterwards normally gives `UNCHANGED`. I considered having the save function return the result, which would make that mistake harder, but it would mix a write with a question and change the signature of an existing function. A sentence in its comment about reading the change first is enough, and `getSdkVersionChange` itself writes nothing, so it can be called repeatedly before the save.

The preferences key is currently written out as a literal in both the reader and the writer, with a comment asking that the two match. A third use would make that arrangement weaker, so all three take the key from one constant, `SDK_VERSION_PREFS_KEY`. Its value remains `sdkVersionSharedPrefsKey`, character for character, since versions already stored on devices sit under it. The reminder comment then has no purpose and goes away.

The hyphen is in a similar position. The name builder joins the version and the subtype with it, and the new parser cuts the string at it, so both use `VERSION_SEPARATOR`. The built names are the same as before: a failed lookup with subtype `bsc` still gives `2.5.2-common-bsc`, and an empty subtype still gives `2.5.2-common-`. The trailing hyphen is harmless to the comparison, because only the part before the first hyphen is parsed.

I keep the decision itself in `compareSdkVersions`, which takes two strings and needs no `Context`. `getSdkVersionChange` only reads the two values and passes them on. The parsing and the numeric comparison are private helpers, since no caller needs them alone.

Tests should mainly target `compareSdkVersions`. They should pin down the null saved version, the equal strings, the move from `2.9.0-common` to `2.10.0-common` and its reverse, the `bsc` to `pl` pair, the shorter version with a missing component, and an unreadable saved string. One further test with real or fake preferences should show that an empty store gives `NOT_SAVED`, and that saving followed by asking gives `UNCHANGED`. A last check should confirm that the existing reader still returns `2.5.2-common` from an empty store.

@@ -10,6 +10,16 @@
  * Name of the BuildConfig field holding the version name.
  */
 internal const val VERSION_NAME_STRING = "VERSION_NAME"
+
+/**
+ * Shared Prefs key of the saved SDK version. Installed apps hold data under it.
+ */
+internal const val SDK_VERSION_PREFS_KEY = "sdkVersionSharedPrefsKey"
+
+/**
+ * Separator between the release number of a version name and its suffixes.
+ */
+internal const val VERSION_SEPARATOR = "-"
 
 /**
  * const val of [String] constant `2.5.2-common`.
@@ -47,6 +57,29 @@
     pl to "io.vallelin.pl"
 )
 
+/**
+ * Result of comparing the saved SDK version with the current one.
+ */
+internal enum class SdkVersionChange {
+    /** No version has been saved yet. */
+    NOT_SAVED,
+
+    /** Both versions are the same text. */
+    UNCHANGED,
+
+    /** Same release number, but different text, e.g. another subtype. */
+    VARIANT_CHANGED,
+
+    /** The current release number is higher than the saved one. */
+    UPGRADED,
+
+    /** The current release number is lower than the saved one. */
+    DOWNGRADED,
+
+    /** The versions differ and at least one has no readable release number. */
+    UNKNOWN
+}
+
 internal fun buildConfigPath(packageName: String): String =
     "$packageName.BuildConfig"
 
@@ -60,14 +93,15 @@
 
 /**
  * Get the SDK version name saved in [SharedPrefsHelper.sdkVersionPrefs]
- * assigned to the key `sdkVersionSharedPrefsKey`.
+ * assigned to the key [SDK_VERSION_PREFS_KEY]. Returns [sdkVersionCommon] when nothing
+ * is saved, so use [getSdkVersionChange] to recognise a first run.
  *
  * @param context Context to fetch the sdk's version name from Shared Prefs.
  * @return String
  */
 internal fun getSDKVersionFromSharedPrefs(context: Context): String =
     SharedPrefsHelper.sdkVersionPrefs(context)
-        .getString("sdkVersionSharedPrefsKey", sdkVersionCommon) ?: ""
+        .getString(SDK_VERSION_PREFS_KEY, sdkVersionCommon) ?: ""
 
 /**
  * Get the SDK version name from [VersionHelper.sdkVersion].
@@ -75,6 +109,39 @@
  * @return String.
  */
 internal fun getSdkVersion(): String = VersionHelper.sdkVersion()
+
+/**
+ * Compare the SDK version saved by an earlier run with [getSdkVersion].
+ *
+ * @param context Context to fetch the saved version from Shared Prefs.
+ * @return SdkVersionChange.
+ */
+internal fun getSdkVersionChange(context: Context): SdkVersionChange {
+    val savedVersion = SharedPrefsHelper.sdkVersionPrefs(context)
+        .getString(SDK_VERSION_PREFS_KEY, null)
+
+    return compareSdkVersions(savedVersion, getSdkVersion())
+}
+
+internal fun compareSdkVersions(
+    savedVersion: String?,
+    currentVersion: String
+): SdkVersionChange {
+    if (savedVersion == null) return SdkVersionChange.NOT_SAVED
+    if (savedVersion == currentVersion) return SdkVersionChange.UNCHANGED
+
+    val savedNumbers = parseReleaseNumbers(savedVersion)
+        ?: return SdkVersionChange.UNKNOWN
+    val currentNumbers = parseReleaseNumbers(currentVersion)
+        ?: return SdkVersionChange.UNKNOWN
+
+    val order = compareReleaseNumbers(currentNumbers, savedNumbers)
+    return when {
+        order > 0 -> SdkVersionChange.UPGRADED
+        order < 0 -> SdkVersionChange.DOWNGRADED
+        else -> SdkVersionChange.VARIANT_CHANGED
+    }
+}
 
 internal fun getSdkVersionNameWithReflection(
     packagePath: String? = null,
@@ -104,7 +171,7 @@
     // With a failed lookup and subtype bsc this gives "2.5.2-common-bsc". With an empty subtype it
     // gives "2.5.2-common-".
     return if (appendSubtype) {
-        "${versionString}-$subType"
+        "${versionString}$VERSION_SEPARATOR$subType"
     } else {
         versionString
     }
@@ -134,17 +201,17 @@
 
 /**
  * Save the current SDK version to [SharedPrefsHelper.sdkVersionPrefs] to compare and fetch
- * with upcoming runs.
+ * with upcoming runs. This overwrites the version of the earlier run, so call
+ * [getSdkVersionChange] first if the change matters.
  *
  * @param context Context to fetch preferences from.
  * @param commit Boolean to commit sync or apply async.
  */
 internal fun saveSDKVersionToSharedPrefs(context: Context, commit: Boolean = false) {
 
-    // This key must match the one read in getSDKVersionFromSharedPrefs.
     val prefsEditor = SharedPrefsHelper.sdkVersionPrefs(context)
         .edit()
-        .putString("sdkVersionSharedPrefsKey", getSdkVersion())
+        .putString(SDK_VERSION_PREFS_KEY, getSdkVersion())
 
     // commit writes synchronously and returns success. apply writes in the background.
     if (commit)
@@ -152,3 +219,24 @@
     else
         prefsEditor.apply()
 }
+
+/**
+ * Read the numbers before the first [VERSION_SEPARATOR], e.g. 2, 5, 2 for `2.5.2-common`.
+ *
+ * @return List of the numbers, or null if any component is not a number.
+ */
+private fun parseReleaseNumbers(version: String): List<Int>? =
+    version.substringBefore(VERSION_SEPARATOR)
+        .split(".")
+        .map { component -> component.toIntOrNull() ?: return null }
+
+private fun compareReleaseNumbers(left: List<Int>, right: List<Int>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        // A missing component counts as zero, so 2.6 and 2.6.0 are equal.
+        val order = left.getOrElse(index) { 0 }
+            .compareTo(right.getOrElse(index) { 0 })
+        if (order != 0) return order
+    }
+
+    return 0
+}
